Several course setup tests click something that must change nothing: a save refused for lack of a session, a teaching time that is too short, a school beyond the limit, a cancelled unbind. They check the message or dialog, but do not reliably check that the teacher's stored setup is untouched, so a screen that warns and stores anyway could pass. Each of these cases should prove that nothing was stored. A refused course deletion, teaching time save and school unbind should be covered as well, including that the action works after logging in again.

These tests already read the server's course_setup after an action that should succeed. The actions that should fail are treated more lightly. Around them the tests look at a toast, a dialog or one count, and leave the stored data mostly unexamined. For a teacher the stored data is what matters: a warning that appears while the course or the time is written anyway is worse than no warning at all.

The refused course save shows this best. Its comment says that the save is refused and the screen stays open, yet the lines clear the sessions, click save_btn, wait and compare the toast with "please log in again". Nothing there asks whether the screen is finishing. After the new login the same button is clicked and isFinishing is asserted true, which also holds if the screen had already closed at the refusal. The comment promises more than the lines check.

The short teaching time has the same gap. One tap on day 2, slot 0, leads to a dialog whose title starts with "红色区域", and the comment says this happens instead of storing anything. If the app showed the dialog and sent the lone slot too, the lines up to the dialog check would still pass. The longer period saved afterwards probably replaces the stored list, so the mistake would be gone by the time anything reads it.

At the school limit, the test has just seen the bound ids as ["301","302"]. It then clicks the join button of row 3 and compares the toast. Suppose the app stored a third id and showed the limit message as well: the array would hold three entries, and the present check would still be satisfied, because it reads only the toast. With the stored setup compared before and after, the two ids differ from the three and the test fails.

The cancelled unbind does read the stored data, but too early. The count of classroom_ids is taken directly after the negative button is clicked, with no wait for requests in between. If that button wrongly sent the unbind, the reply could well arrive after the count is read, so the test would see 1 and carry on. The following positive click would then bring the count to 0 as expected, hiding the fault completely. Waiting first closes that window.

All of these want the same thing: remember the setup, do one step, let the requests finish, and compare. I prefer one helper for that over a separate assertion per field. Comparing only classroom_ids in one test and only courses in another would miss a step that damages a neighbouring field, and every new case would have to choose the right field again. Comparing the whole course_setup needs no such choice.

The remembered value has to be a copy. setup() returns the live object from the server's data, so keeping that reference would compare the object with itself and always succeed. deepCopy gives a snapshot that later changes cannot reach. I compare JSON objects and not their text, so the order of the fields plays no part, while the order inside arrays such as classroom_ids still counts.

A refusal adds one piece of setup, which is dropping the sessions before the click. That gets its own small helper that takes the button, because the course save, the deletion, the teaching time save and the unbind all need it. It deliberately leaves the login to each test: what follows a refusal differs, and the save test still checks its toast before it logs in again. Clearing the sessions does not disturb the comparison, since they are held apart from the account's course_setup.

A check that nothing changed has a weakness of its own: it also passes when the click does nothing at all. A missing listener would look like a perfect refusal. So every such step needs a second sign that the button works. The existing cases have one in the toast, the dialog or the later success. The new refusals need a successful attempt after a fresh login.

For the deletion I open the offered-courses screen again after logging in and expect "高一数学" in the first course row. Deleting it there has to leave the courses array at size 0. Opening a new screen is better than reusing the old row, because it shows what the server returns and does not depend on how the old list treats a refused request. I make no claim about the deletion's message, as its wording still has to be checked against the app.

For teaching time I tap slots 0 to 3 on day 2, drop the sessions and save. The stored ids must stay as they were, whatever they are. After the login the same button is clicked once more on the same screen, and the expected ids run from "35" to "38" and from "69" to "72", with "保存成功" as the toast. Staying on the same screen is intended here: a teacher who has marked a week should not have to mark it again because a session ended.

For the unbind I keep the intent that opened the teacher's schools. The refused confirmation must leave the setup alone and must not finish the screen, since a closed screen would look like success. After the login I open the same intent again, confirm the unbind on its first row, and expect classroom_ids to be empty and that screen to be finishing. The first row still being there to unbind shows that the school was kept.

No existing check goes away. The toast comparisons, the dialog title, the count of one classroom after cancelling and the final successes all remain; the waits that the replaced lines did by hand move into the helper, which waits before it compares. The course save also gains an explicit check that the screen is not finishing. The comment at the head of the file names what its helpers do, so the two new ones belong there as well.

The retry on the teaching time screen and the state of the unbind screen after a refusal probably match the course save, which already recovers after a login, but that has to be confirmed by running the tests. If one of them fails, that is worth knowing, because it would mean a teacher loses work or is misled after an expired session. In that case I would look at the screen's behaviour first and not weaken the assertion.

@@ -5,8 +5,9 @@
  * starts the backend from coursesetup.json, logs in, stores a user whose address city is set, and
  * opens the home. Tests click a header row, open whichever activity was started through open and
  * resolve, and hand picker results back with pick and deliver. setup() reads the first account's
- * course_setup to check what the app stored. A RecyclerView must go through layout before its
- * children are read.
+ * course_setup to check what the app stored. assertStoresNothing runs one step and checks that
+ * course_setup stays as it was; assertRefusalStoresNothing does so for a button clicked without
+ * any session. A RecyclerView must go through layout before its children are read.
  */
 package com.peltaren.teacher.activity.iwantopencourse;
 
@@ -184,11 +185,10 @@
         // grade and subject arrive.
         assertEquals("¥ 200", text(layout(setting, R.id.price_list).getChildAt(1), R.id.actual_price_view));
 
-        // With every session dropped, the first save is refused with the server's message and the
-        // screen stays open. After a new login the same button saves.
-        backend.server.sessions.clear();
-        setting.findViewById(R.id.save_btn).performClick();
-        TestBackend.waitForRequests();
+        // With every session dropped, the first save is refused with the server's message, stores
+        // nothing and leaves the screen open. After a new login the same button saves.
+        assertRefusalStoresNothing(setting.findViewById(R.id.save_btn));
+        assertFalse(setting.isFinishing());
         assertEquals("please log in again", ShadowToast.getTextOfLatestToast());
         backend.login("13800000001");
         setting.findViewById(R.id.save_btn).performClick();
@@ -231,8 +231,7 @@
         // A single slot on day 2 makes a period short enough for the save to show the warning
         // dialog instead of storing anything.
         tapSlot(grid, 2, 0);
-        schedule.findViewById(R.id.right_top_text).performClick();
-        TestBackend.waitForRequests();
+        assertStoresNothing(() -> schedule.findViewById(R.id.right_top_text).performClick());
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(text(warning.findViewById(R.id.dialog_title)).startsWith("红色区域"));
         // Slots 1 to 3 join slot 0 on the same day, so the period is long enough to save.
@@ -244,6 +243,64 @@
         // The stored list is replaced by the ids the app sent.
         assertEquals("[\"35\",\"36\",\"37\",\"38\",\"69\",\"70\",\"71\",\"72\"]", setup().get("teach_time_ids").toString());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedDeletionKeepsTheCourse() {
+        View course = layout(home, R.id.my_course_list).getChildAt(1);
+        assertRefusalStoresNothing(course.findViewById(R.id.delete));
+
+        // A screen opened after a new login still lists the course, and there it can be deleted.
+        backend.login("13800000001");
+        AddCourseActivity reopened = TestBackend.open(AddCourseActivity.class, new Intent());
+        View kept = layout(reopened, R.id.my_course_list).getChildAt(1);
+        assertEquals("高一数学", text(kept, R.id.course_name));
+        kept.findViewById(R.id.delete).performClick();
+        TestBackend.waitForRequests();
+        assertEquals(0, setup().getAsJsonArray("courses").size());
+    }
+
+    @Test
+    public void aRefusedTeachingTimeSaveKeepsTheStoredTimesAndTheChosenOnes() {
+        header(home, R.id.set_course_date_view).performClick();
+        Activity schedule = open(shadowOf(home).getNextStartedActivity());
+        View grid = schedule.findViewById(R.id.choose_time_point_view);
+        // Four slots in a row make a period long enough to be sent.
+        for (int slot = 0; slot < 4; slot++) {
+            tapSlot(grid, 2, slot);
+        }
+        View save = schedule.findViewById(R.id.right_top_text);
+        assertRefusalStoresNothing(save);
+
+        // The slots are still chosen on the same screen, so after a new login the same button
+        // stores them without another tap on the grid.
+        backend.login("13800000001");
+        save.performClick();
+        TestBackend.waitForRequests();
+        assertEquals("[\"35\",\"36\",\"37\",\"38\",\"69\",\"70\",\"71\",\"72\"]", setup().get("teach_time_ids").toString());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedUnbindKeepsTheSchoolAndTheScreen() {
+        Activity area = openArea();
+        area.findViewById(R.id.my_school).performClick();
+        // The intent is kept, because the same screen is opened a second time below.
+        Intent toMine = shadowOf(area).getNextStartedActivity();
+        Activity mine = open(toMine);
+        layout(mine, R.id.recycle_view).getChildAt(0).findViewById(R.id.school_delete).performClick();
+        assertRefusalStoresNothing(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+        // A screen that closed here would look like a successful unbind.
+        assertFalse(mine.isFinishing());
+
+        // After a new login the school is still listed and can be unbound.
+        backend.login("13800000001");
+        Activity reopened = open(toMine);
+        layout(reopened, R.id.recycle_view).getChildAt(0).findViewById(R.id.school_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        TestBackend.waitForRequests();
+        assertEquals(0, setup().getAsJsonArray("classroom_ids").size());
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
@@ -283,8 +340,9 @@
         assertEquals("[\"301\",\"302\"]", setup().get("classroom_ids").toString());
         // The list is laid out again before row 3 is read, because the join's reload may have
         // rebuilt its children.
-        layout(area, R.id.group_list).getChildAt(3).findViewById(R.id.join_container).performClick();
-        TestBackend.waitForRequests();
+        View third = layout(area, R.id.group_list).getChildAt(3).findViewById(R.id.join_container);
+        // The third school is over the limit, so the two bound ones stay the only ones stored.
+        assertStoresNothing(third::performClick);
         assertEquals("您可绑定的社区学堂已到上限", ShadowToast.getTextOfLatestToast());
     }
 
@@ -305,7 +363,9 @@
 
         list.getChildAt(0).findViewById(R.id.school_delete).performClick();
         // The negative button dismisses the dialog and sends nothing, so one classroom remains.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        // The check waits first, so an unbind that was sent all the same would have arrived.
+        View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative);
+        assertStoresNothing(cancel::performClick);
         assertEquals(1, setup().getAsJsonArray("classroom_ids").size());
         list.getChildAt(0).findViewById(R.id.school_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -406,6 +466,29 @@
     }
 
     /**
+     * Runs a step that must not change the first account's course_setup, waits for whatever it
+     * sent, and compares the whole setup with the one from before. An unchanged setup alone does
+     * not show that the step did anything, so callers also check a message, a dialog or a later
+     * success.
+     */
+    private void assertStoresNothing(Runnable step) {
+        // setup() returns the server's live object, so only a copy keeps the earlier state.
+        JsonObject before = setup().deepCopy();
+        step.run();
+        TestBackend.waitForRequests();
+        assertEquals(before, setup());
+    }
+
+    /**
+     * Drops every session and clicks the button, whose request the server then refuses. The
+     * sessions stay dropped, so a test that goes on has to log in again.
+     */
+    private void assertRefusalStoresNothing(View button) {
+        backend.server.sessions.clear();
+        assertStoresNothing(button::performClick);
+    }
+
+    /**
      * The grid has a 54dp label column, then seven day columns sharing the rest of the screen
      * width after seven 0.67dp lines, and rows 24dp tall plus a line. For day 2 and slot 0 the tap
      * lands 2.5 columns right of the first line and half a row down: the centre of that cell.
